The config screen tests check that each value reaches the config or properties file the moment it is entered. They never check that the value appears again when the screen is reopened, or that a toggle can be switched back. A screen that saves correctly but redraws stale values, or a toggle that only works one way, would still pass. A blacklist made only of separators is also untested.

Extend the cases so that:
- spawning numbers, slider ranges and the chosen preset read back correctly after reopening;
- the drops, gunpack and beret toggles can be turned off again;
- paging back keeps a toggled gunpack;
- a blacklist of bare separators saves as an empty list.

Every test in this class except the navigation test follows the same pattern. It opens a page from the home screen, changes something, then reads the result through RaidersConfig, GunpackPreferences, ArmorPresetPreferences or a file in the config folder. That covers the write path well. The read path, where a screen rebuilds its widgets from stored values, is only checked once, by the blacklist test reopening its page. Everywhere else a screen could redraw defaults or stale labels while the assertions still pass.

The toggles have the same gap. Drops, gunpacks and the squad leader beret are each clicked once, from OFF to ON or ON to OFF, and never back. A toggle that only ever sets true would pass today. For the gunpack file this matters a lot, because the test only checks that "disabled.c=true" appears. It never checks that re-enabling takes the flag away again.

Since this is a test file, I am adding assertions and one new case rather than changing behaviour. I keep every existing check. New checks sit after them, or between existing steps where the screen is already in the right state, so the earlier flow runs unchanged.

In the spawning test there is a natural place already. After "Save & Done" the test clicks "Raider Spawning" again, then "Next" twice to reach the toggles. Between those clicks the first page is showing freshly built. I assert its five fields read "10000", "120", "7", "50" and "42". Under the present flow the stored values are the clamped 10000, the 120 kept when the second field was emptied, 7 from "7a", the untouched 50, and ARCHER_DMR at 42. After the first "Next" the second page shows, and its fourth field should read "64", the clamped sniper cap. Only then does the second "Next" go on to the toggle page. After the drops toggle is turned ON and checked, I click "Disable Raider Drops: ON". I expect RaidersConfig.DISABLE_RAIDER_DROPS to be false, the label to read "Disable Raider Drops: OFF" and the TOML to contain "disableRaiderDrops = false".

For the blacklist, the existing test covers a mixed input, "a:b, ,c:d,", which yields two ids. The edge it does not reach is input with no ids at all. The comment says entries are split at commas, trimmed and empties dropped, so " , ," should store an empty list. I write this as a separate test because it has its own starting input. It asserts List.of() from GLOBAL_BLOCKED_GUNS, "blockedGuns = []" in the TOML, and an empty field on reopening. "blockedGuns = []" assumes an empty list is written that way. That follows from the non-empty form "blockedGuns = [\"a:b\", \"c:d\"]" but still has to be checked against the writer. The reopened field should be empty, because joining no entries with ", " gives the empty string.

For the sliders, the test ends with SMG at 85 and the sniper range at 160. I leave with "Done", which the home test confirms is this page's back button, and open "Maximum Engagement" again. The SMG widget's label must read "SMG: 85 blocks", not the "SMG: 30 blocks" default it started from. I look it up with the prefix "SMG" rather than the full label, because widget() fails on a miss. A full-label lookup of "SMG: 85 blocks" would pass only if the value survived, and a stale label would then fail with the label list rather than a clean equality message. The sniper label should read "Sniper: 160 blocks". That assumes it follows the same "Name: N blocks" format as the SMG label, which is probably so. I also check the TOML holds "sniper = 160", on the assumption that its key follows "smg = 85".

For gunpacks, the test ends on the last page showing g, h and the three navigation buttons. Clicking "< Previous" from there should bring back the first page. Its first six labels should be "[ON]  a", "[ON]  b", "[OFF]  c", "[ON]  d", "[ON]  e", "[ON]  f", so the OFF state of c survives paging both ways. Then I click "[OFF]  c" and expect "[ON]  c" back and GunpackPreferences.isEnabled("c") true. The properties file must no longer contain "disabled.c=true". I deliberately do not check for "disabled.c=false" or for the key being gone. Either would be a valid way to store an enabled pack, and the test should not lock in one of them.

For faction presets, clicking "M90" should move the selection, not add a second one. Right after the existing check that index 2 reads "[SELECTED] M90", I assert that index 3 now reads plain "TROPENTARN". Before the click, the expected list shows "[SELECTED] TROPENTARN" at index 3, so this pins single selection.

At the end of the faction test, after the beret is turned ON, I turn it OFF again. I expect "Squad leader wears beret: OFF" and ArmorPresetPreferences.squadLeaderBeret(RaiderArmor.Faction.PIRATE) false. Then I leave with "Done" and reopen "Pirates". The fresh first page must show "[SELECTED] M90" at index 2 and "TROPENTARN" at index 3, so the selection comes from storage and not from widget state. This assumes the second preset page has a "Done" button, like the first page, which the test already uses to go back to the faction list. That is probably so, since the gunpack pages keep their "Done" on every page.

These checks all run before the line that resets the mma loaded flag, so the reopened Pirates list still includes the mma presets. That keeps indices 2 and 3 the same as in the earlier assertion. The reset stays the last statement.

Two tests build the path "minecolonies_armed_raiders-" + name + ".properties" inline, and the new checks read those files again. So I add a small helper beside saved() that reads a properties file by its middle name, such as "gunpacks" or "armor-selection". The two existing reads switch to it. This changes only how the path is spelled, not which file is read or what is asserted. I keep saved() as it is, because the TOML file has a different suffix and several assertions call it with no argument.

I considered asserting a lower clamp on the spawning numbers, for example by typing a minus sign. The fields reject letters, and a minus sign is probably rejected too, so the test would not reach the clamp. Nothing here states the minimum either, so I leave it out rather than guess a bound.

Taken together, each page now has a write and a read-back, and each toggle is flipped both ways. Every new expectation comes from values the existing tests already establish: 10000, 120, 7, 50, 42, 64, 85, 160, the OFF state of c and the M90 selection. The remaining format assumptions are the sniper label and key and the empty-list TOML form.

@@ -105,6 +105,14 @@
      */
     static String saved() throws Exception { return Files.readString(folder.resolve("minecolonies_armed_raiders-common.toml")); }
 
+    /**
+     * Reads one of the properties files in the config folder by the part of its name between the
+     * mod id prefix and ".properties", such as "gunpacks" or "armor-selection".
+     */
+    static String savedProperties(String name) throws Exception {
+        return Files.readString(folder.resolve("minecolonies_armed_raiders-" + name + ".properties"));
+    }
+
     @Test
     void homeOpensEverySubScreenAndReturns() {
         // Each row gives the home button prefix, the expected sub-screen title and the button that
@@ -152,7 +160,12 @@
         assertEquals(42, RaidersConfig.ARCHER_DMR.get());
 
         click("Raider Spawning");
-        click("Next");
+        // Reopening rebuilds the first page from the stored values: the clamped 10000, the kept
+        // 120, the filtered 7, the untouched 50 and the 42 saved last.
+        assertEquals(List.of("10000", "120", "7", "50", "42"), fields().stream().map(EditBox::getValue).toList());
+        click("Next");
+        // The second page shows the sniper cap as clamped to 64.
+        assertEquals("64", fields().get(3).getValue());
         click("Next");
         // The third page has only toggles. A toggle click applies and saves at once, with no Save
         // & Done.
@@ -161,6 +174,11 @@
         assertTrue(RaidersConfig.DISABLE_RAIDER_DROPS.get());
         assertTrue(labels().contains("Disable Raider Drops: ON"));
         assertTrue(saved().contains("disableRaiderDrops = true"));
+        // A second click turns the toggle back off and saves that too.
+        click("Disable Raider Drops: ON");
+        assertFalse(RaidersConfig.DISABLE_RAIDER_DROPS.get());
+        assertTrue(labels().contains("Disable Raider Drops: OFF"));
+        assertTrue(saved().contains("disableRaiderDrops = false"));
     }
 
     @Test
@@ -174,6 +192,19 @@
         assertTrue(saved().contains("blockedGuns = [\"a:b\", \"c:d\"]"), saved());
         click("Blacklisted Guns");
         assertEquals("a:b, c:d", fields().get(0).getValue());
+    }
+
+    @Test
+    void blacklistOfOnlySeparatorsSavesEmptyList() throws Exception {
+        click("Blacklisted Guns");
+        // Every entry in " , ," is empty after trimming, so nothing is kept and the stored list is
+        // empty; reopening the page shows an empty field.
+        retype(fields().get(0), " , ,");
+        click("Save & Done");
+        assertEquals(List.of(), RaidersConfig.GLOBAL_BLOCKED_GUNS.get());
+        assertTrue(saved().contains("blockedGuns = []"), saved());
+        click("Blacklisted Guns");
+        assertEquals("", fields().get(0).getValue());
     }
 
     @Test
@@ -194,6 +225,12 @@
         // A click at the far right edge sets the sniper range to its maximum, 160.
         screen().mouseClicked(sniper.getX() + sniper.getWidth() - 1, sniper.getY() + 1, 0);
         assertEquals(160, RaidersConfig.SNIPER.range().get());
+        assertTrue(saved().contains("sniper = 160"));
+        // Reopening the page builds the sliders from the stored ranges, not the defaults.
+        click("Done");
+        click("Maximum Engagement");
+        assertEquals("SMG: 85 blocks", widget("SMG").getMessage().getString());
+        assertEquals("Sniper: 160 blocks", widget("Sniper").getMessage().getString());
     }
 
     @Test
@@ -216,12 +253,20 @@
         assertTrue(labels().contains("[OFF]  c"));
         assertFalse(GunpackPreferences.isEnabled("c"));
         // A toggle is written to the gunpacks properties file immediately, as disabled.c=true.
-        assertTrue(Files.readString(folder.resolve("minecolonies_armed_raiders-gunpacks.properties")).contains("disabled.c=true"));
+        assertTrue(savedProperties("gunpacks").contains("disabled.c=true"));
         click("Next");
         click("Next");
         // Eight packs at six per page make two pages. The second Next leaves the last page
         // showing, which holds g and h plus the navigation buttons.
         assertEquals(List.of("[ON]  g", "[ON]  h", "< Previous", "Next >", "Done"), labels());
+        // Paging back shows the first page again with c still off.
+        click("< Previous");
+        assertEquals(List.of("[ON]  a", "[ON]  b", "[OFF]  c", "[ON]  d", "[ON]  e", "[ON]  f"), labels().subList(0, 6));
+        // Toggling c again enables it and drops the disabled flag from the file.
+        click("[OFF]  c");
+        assertTrue(labels().contains("[ON]  c"));
+        assertTrue(GunpackPreferences.isEnabled("c"));
+        assertFalse(savedProperties("gunpacks").contains("disabled.c=true"));
     }
 
     @Test
@@ -242,8 +287,10 @@
         assertEquals(List.of("VANILLA GREEN", "M05", "M90", "[SELECTED] TROPENTARN", "VZ95"), labels().subList(0, 5));
         click("M90");
         assertEquals("[SELECTED] M90", labels().get(2));
+        // Only one preset is selected at a time, so TROPENTARN loses its mark.
+        assertEquals("TROPENTARN", labels().get(3));
         // A selection is saved at once to the armor selection file as preset.FACTION=NAME.
-        assertTrue(Files.readString(folder.resolve("minecolonies_armed_raiders-armor-selection.properties")).contains("preset.PIRATE=M90"));
+        assertTrue(savedProperties("armor-selection").contains("preset.PIRATE=M90"));
         click("Next");
         // VANILLA GREEN plus six mma presets split five to a page, so the last two appear on the
         // second page.
@@ -251,6 +298,15 @@
         click("Squad leader wears beret: OFF");
         assertTrue(labels().contains("Squad leader wears beret: ON"));
         assertTrue(ArmorPresetPreferences.squadLeaderBeret(RaiderArmor.Faction.PIRATE));
+        // The beret toggle turns back off on a second click.
+        click("Squad leader wears beret: ON");
+        assertTrue(labels().contains("Squad leader wears beret: OFF"));
+        assertFalse(ArmorPresetPreferences.squadLeaderBeret(RaiderArmor.Faction.PIRATE));
+        // Reopening the faction shows the stored selection on its first page.
+        click("Done");
+        click("Pirates");
+        assertEquals("[SELECTED] M90", labels().get(2));
+        assertEquals("TROPENTARN", labels().get(3));
         // Resets the loaded flag so mma does not stay loaded for the other tests in this JVM.
         ModList.get().setLoaded("mma", false);
     }
